The card list parser breaks on malformed responses instead of degrading gracefully. A body made only of whitespace gets past the emptiness check and goes to the JSON parser. A body that does not come back as a JSON object crashes on the retCode lookup. A null or non-object entry inside "data" is handed straight to card parsing. These should produce no result, or skip the bad entry, rather than failing the whole load.

Right now `parse` guards only against a body for which `TextUtils.isEmpty` is true. A body such as three spaces and a newline passes that check. It gets stored in `response.responseBody` and then goes to `JsonHelper.parseJsonObject`. There are also inputs like the literal `null` or a top-level array. For these I expect the helper to hand back null rather than throw, though that still has to be checked. When it does, the very next statement calls `jsonObj.getInt` and fails with a NullPointerException. That exception is not the declared `JsonException`, so callers are probably not prepared for it.

The comment on `result` already promises that callers get null for an empty body and for a rejected retCode. The cleanest fix extends that promise rather than inventing a new failure mode. A whitespace-only body should count as empty, tested with `body.trim().length() == 0` next to the existing `isEmpty` check. A body that parses to no object should be recorded on the response as if retCode were missing: `Integer.MIN_VALUE` and `"none"`, the same defaults the `getInt`/`getString` calls already use. It should then return null. I considered throwing a `JsonException` for the null case. That would turn a quiet "no result" into an error path the data source may not treat the same way. Matching the missing-retCode behaviour keeps one meaning for "unusable response". If the helper throws, that exception still propagates exactly as before.

The second weakness sits in the `parseCards` loop. `jsonLists.getObject(idx)` probably yields null for a JSON null entry or for an entry that is a string or number. That null then goes to `parser.parseCard(context, object)` and, if a card comes back, to `card.shouldSkip(object)` and `merger.merge(card, object, ...)`. None of these obviously expect a null object. The loop already treats a null card as "skip and carry on". So a null entry should be skipped the same way before `parseCard` is called, with a warning under the same `CardOvListParser` tag the file uses, and the comment about skipped entries has to mention this.

Two things a caller can notice. For a whitespace-only body, `response.responseBody` is no longer set, because the early return comes before that assignment. For a non-object body, `resultCode` and `errorMessage` now carry the missing-retCode defaults instead of whatever an exception left behind. If every entry in "data" is skipped, the result still carries the header and an empty card list, the same as today's "data empty" outcome.

Examples: the body `"  \n"` currently reaches the JSON parser and fails; afterwards `parse` returns null and leaves the response untouched. The body `{"retCode":0,"data":[null,{...card...}]}` currently passes null into `parseCard` for index 0. Afterwards index 0 is skipped with a warning and the second card is parsed normally. Tests should pin down both cases, plus a literal `null` body giving a null result with `resultCode` equal to `Integer.MIN_VALUE`.

@@ -38,10 +38,11 @@
 
     @Override
     public CardResult parse(String body, Response response) throws JsonException {
-        // Stays null for an empty body or a rejected retCode, so callers must handle a null
-        // result.
+        // Stays null for an empty or whitespace-only body, a body that is not a JSON object, or
+        // a rejected retCode, so callers must handle a null result.
         CardResult result = null;
-        if (TextUtils.isEmpty(body)) {
+        // A body of only whitespace carries nothing, so it is treated like an empty one.
+        if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
             return result;
         }
 
@@ -54,6 +55,14 @@
                 : false;
         response.responseBody = body;
         JsonObject jsonObj = JsonHelper.parseJsonObject(body);
+        // A body that does not parse to a JSON object is recorded like one without retCode
+        // and yields no result.
+        if (jsonObj == null) {
+            Logger.warn("CardOvListParser", "body is not a json object");
+            response.resultCode = Integer.MIN_VALUE;
+            response.errorMessage = "none";
+            return result;
+        }
         // A missing retCode becomes Integer.MIN_VALUE, which the check below rejects.
         response.resultCode = jsonObj.getInt("retCode", Integer.MIN_VALUE);
         response.errorMessage = jsonObj.getString("retMsg", "none");
@@ -123,10 +132,14 @@
         parser.setPreloaded(isOfflineTemplate);
         parser.setHidden(includeHidden);
         final int length = jsonLists.length();
-        // Entries that parseCard cannot turn into a card return null and are skipped without
-        // stopping the loop.
+        // Entries that are null or not objects, and entries that parseCard cannot turn into a
+        // card, are skipped without stopping the loop.
         for (int idx = 0; idx < length; idx++) {
             JsonObject object = jsonLists.getObject(idx);
+            if (object == null) {
+                Logger.warn("CardOvListParser", "skip non-object entry at " + idx);
+                continue;
+            }
             final CardItem card = parser.parseCard(context, object);
             if (card != null
                     && card.shouldSkip(object) == false) {
